The saved Weibo token can be written and read, but nothing can remove it. When a user signs out of the app, the token from their Weibo login or share sign-in stays on the device. The next share then quietly posts as that previous user, even if someone else has since signed in. We need a way for sign-out code to forget the saved Weibo token. After that, reading it should report that nothing is saved, and the next share should ask for a fresh Weibo sign-in. Unrelated data in the same preferences must not be touched.

The class keeps the Weibo token in a private SharedPreferences file called WEIBO_PREFS, under three keys: KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_TIME. writeAccessToken puts all three and applies. readAccessToken looks up KEY_ACCESS_TOKEN with an empty-string default. If that comes back empty, it returns null. Otherwise it rebuilds an Oauth2AccessToken from the three values. In the program, the login screen and the share flow both write the token, and the share flow reads it before sharing. The only way to get null back is for no token with a non-empty access token ever to have been written, because no path in the class ever takes it out again.

That is the gap. Once a user has signed in to Weibo on a device, the token outlives their app session for good. Take a write with uid "123", token "abc" and expiry 1700000000000. From then on, every readAccessToken returns a token with uid "123", whoever is using the app. The share flow probably treats a non-null token as a reason to skip the Weibo sign-in, so a second user would share under the first user's account. Sign-out code needs one call that makes the next read see "nothing saved" again.

I will add a static clearAccessToken(Context) next to the existing read and write. It edits the same preferences and removes KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_TIME. Removing the access token key alone would be enough to make readAccessToken return null, since the empty default then trips the isEmpty check. I still remove all three so no orphaned uid or expiry stays behind to be picked up later. I use remove on the three keys rather than clear() on the editor. The file name follows the Weibo SDK's own naming, so other code or the SDK itself probably keeps further entries there. Wiping the whole file could drop data this class never owned. I also prefer remove over writing empty values through writeAccessToken. That method needs a token object, and an "empty" token written to disk would make the stored state harder to reason about than an absent key. The clear uses apply, like the write, so sign-out is never blocked on disk I/O. Later reads in the same process already see the change through the in-memory preferences.

With three methods now opening the same file in the same mode, I will pull the getSharedPreferences(WEIBO_PREFS, Context.MODE_PRIVATE) call into a small private static helper. Write, read and clear all go through it. That way the file name and mode cannot drift between the method that stores the token and the one that forgets it, which is exactly the mismatch that would make a clear silently do nothing. The stored format stays as it is: same file, same keys, same value types. Tokens saved by older installs still read back unchanged.

The class comment lists the token's life cycle as saved at a login or a share's sign-in and read by the next share. That becomes incomplete, so I will extend it to say the token is dropped when the user signs out. The new method gets its own doc comment saying what it is for.

Edge cases: clearing when nothing was saved is harmless, because removing a missing key is a no-op and the next read returns null as before. Clearing and then writing a new token works normally, since the write puts all three keys back. Nothing about handleWeiboResponse or the singleton changes. Every existing caller keeps compiling and gets the same results, because no signature or return value moves. The sign-out path still has to be wired to call the new method. That lives in the account code, not here.

A test should write a token parsed from a grant, call clearAccessToken, and assert that readAccessToken returns null. It should also check that clearing on an empty store leaves the read null, and that a write after a clear reads back the new uid and token. A further case can put an unrelated key into the same preferences file and check that it survives the clear, which pins down the choice of remove over clear().

@@ -14,7 +14,7 @@
 /**
  * Weibo glue shared by the login and the share: reads the answers that the Weibo client sends back,
  * and keeps the user's Weibo token (saved at a Weibo login or a share's sign-in, read by the next
- * share).
+ * share, dropped again when the user signs out so that the next user does not share under it).
  */
 public class ShareManager {
     private static final String WEIBO_PREFS = "com_weibo_sdk_android";
@@ -43,7 +43,7 @@
     }
 
     public static void writeAccessToken(Context context, Oauth2AccessToken token) {
-        context.getSharedPreferences(WEIBO_PREFS, Context.MODE_PRIVATE).edit()
+        weiboPrefs(context).edit()
                 .putString(KEY_UID, token.getUid())
                 .putString(KEY_ACCESS_TOKEN, token.getToken())
                 .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
@@ -52,7 +52,7 @@
 
     /** The saved token, or null when none was saved. */
     public static Oauth2AccessToken readAccessToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(WEIBO_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = weiboPrefs(context);
         String accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
         if (TextUtils.isEmpty(accessToken)) {
             return null;
@@ -63,4 +63,20 @@
         token.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
         return token;
     }
+
+    /**
+     * Forgets the saved token, so that readAccessToken returns null and the next share asks the user
+     * to sign in to Weibo again. Meant for sign-out; other entries in the same preferences are kept.
+     */
+    public static void clearAccessToken(Context context) {
+        weiboPrefs(context).edit()
+                .remove(KEY_UID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_EXPIRES_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences weiboPrefs(Context context) {
+        return context.getSharedPreferences(WEIBO_PREFS, Context.MODE_PRIVATE);
+    }
 }
